The five navigation methods of the step-2 Up screen each repeat the same two lines that build an explicit Intent from this activity and start it. Only the target class differs. The Down method is also indented differently from the others. Building the Intent for a target screen should live in one place, so the link map reads as a plain list of targets. Where each button leads must stay exactly as it is.

Each of the five protected start methods, from startActivityP4Schritt2StrategieStartseite to startActivityP4Schritt2StrategieForward, does the same thing. It creates an Intent with P4Schritt2UpActivity.this as context and one fixed class as target, then passes it to startActivity. Only the class literal changes between them: Startseite, UebersichtActivity, P4Schritt1UpActivity, P4Schritt2Activity and P4Schritt3UpActivity. Because the mechanics are copied five times, the targets are hard to compare at a glance. The Down method has also drifted to a deeper indentation than its neighbours. The comment about the missing extras sits in the Uebersicht method even though it speaks for all five.

I want one private helper that takes the target class, builds the Intent and starts it. Each start method then reduces to a single call naming its target. The helper can carry the comment that no extras are put on the Intent, since that now really is a property of one place. The indentation of the Down method comes into line with the others.

The code suggests another route: fold the five anonymous click listeners in onCreate into a single listener that dispatches on the clicked view. I am not taking it. The protected start methods are the obvious extension points. Subclasses or tests may override them, so the listeners should keep calling them one by one. Collapsing the listeners would also touch much more of onCreate and mix the dispatch with the finish() call. Keeping the methods protected and unchanged in name and signature means nothing that overrides or calls them notices a difference. The other Up step screens reach this activity by class only, through an explicit Intent, so they are unaffected either way. The helper stays private because it is an implementation detail and not a new hook.

Behaviour must stay identical. A click on Forward still runs startActivityP4Schritt2StrategieForward. Today that builds an Intent targeting P4Schritt3UpActivity and starts it. Afterwards it calls the helper with P4Schritt3UpActivity.class, which builds the same Intent with the same context and no extras, and the listener still calls finish() afterwards. Likewise Down still opens P4Schritt2Activity, and Back still opens P4Schritt1UpActivity. The helper takes Class<?>, which matches what the Intent constructor already accepts, so no new import is needed. The comments on Back and Forward about lowering and raising the step remain true and stay where they are.

A test should pin down the link map itself. For each of the five buttons, a click should start an activity whose component is the expected class and should finish this one. It should also check that the started Intent carries no extras. Those assertions hold equally before and after the change, which is the point of a pure refactor.

@@ -93,35 +93,35 @@
     }
 
     protected void startActivityP4Schritt2StrategieStartseite() {
-        Intent intent = new Intent(P4Schritt2UpActivity.this, Startseite.class);
-        startActivity(intent);
+        startStepActivity(Startseite.class);
     }
 
     // 2. Strategie - Übersicht
     protected void startActivityP4Schritt2StrategieUebersicht() {
-        // Like every start method here, it puts no extras on the Intent, so the target gets no
-        // data about where it was opened from.
-        Intent intent = new Intent(P4Schritt2UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startStepActivity(UebersichtActivity.class);
     }
 
     // 2. Strategie - Übersicht
     protected void startActivityP4Schritt2StrategieBack() {
         // Back lowers the step by one inside the Up series: step 2 leads to P4Schritt1UpActivity.
-        Intent intent = new Intent(P4Schritt2UpActivity.this, P4Schritt1UpActivity.class);
-        startActivity(intent);
+        startStepActivity(P4Schritt1UpActivity.class);
     }
 
     // 2. Strategie - Übersicht
     protected void startActivityP4Schritt2StrategieDown() {
-            Intent intent = new Intent(P4Schritt2UpActivity.this, P4Schritt2Activity.class);
-            startActivity(intent);
+        startStepActivity(P4Schritt2Activity.class);
     }
 
     // 2. Strategie - Übersicht
     protected void startActivityP4Schritt2StrategieForward() {
         // Forward raises the step by one inside the Up series: 2 becomes 3.
-        Intent intent = new Intent(P4Schritt2UpActivity.this, P4Schritt3UpActivity.class);
+        startStepActivity(P4Schritt3UpActivity.class);
+    }
+
+    // Shared by every start method: it puts no extras on the Intent, so the target gets no
+    // data about where it was opened from.
+    private void startStepActivity(Class<?> target) {
+        Intent intent = new Intent(P4Schritt2UpActivity.this, target);
         startActivity(intent);
     }
 }
